When a published review row gets a partial refresh, the reader loses their place. A long review or reply that was opened with "view more" snaps back to its short form, even though its text is the same. A review without text also loses its "no text" label on such a refresh, and a comment that arrives this way can stay in the label's muted colour. A partial refresh should present both texts as a full bind does, and keep an opened text open until that text changes. A full bind should still start collapsed.

The row has two ways of being filled. `setData` is the full bind, and `setPayloadData` is the partial one for an item that is already on screen. Both handle the review text and the reply text with their own copies of the same block: set the text, `post` a check of `lineCount`, then either cap the view at 8 lines and show the toggle, or lift the cap and hide the toggle. The copies have drifted apart for the review text, and neither of them knows what the reader has done with the toggle.

The lost expansion comes from that second point. The click listener on `viewmore` sets `maxLines` to `Int.MAX_VALUE` and hides the toggle, and that is all it does. Nothing records that the reader asked for the full text. The next payload bind measures again, finds a long text, and applies the cap as if the row were new.

Take a review that wraps to 12 lines. The full bind caps it at 8 and shows `viewmore`. The reader taps, so `maxLines` becomes `Int.MAX_VALUE` and the toggle goes away. Then the reply changes and a payload bind arrives with the same comment. Under the present lines the posted check sees 12 > 8, sets `maxLines` back to 8 and shows the toggle again, so the text closes under the reader's eyes. Under the new lines the comment equals the remembered expanded text, the check takes the other branch, and the review stays open with its toggle hidden.

The empty review shows the drift. In `setData` an empty comment puts `label_no_text_gmb_review` into `status`, in the secondary text colour, and keeps the view visible. In `setPayloadData` the same empty comment sets `status` to `GONE`. So a star-only review shows its label after the full bind and loses it at the first payload bind, although nothing about the review has changed. With the new lines both paths go through one function, and the label stays.

The colour problem is the reverse case. If the full bind saw an empty comment, `status` carries the secondary colour. When a payload then brings a comment such as "Great service", the present code makes the view visible and sets the text, but never touches the colour, so a real review is drawn as if it were the label. The shared function sets the normal text colour whenever there is a comment, so this case also comes out as a full bind would leave it.

I could patch the payload copy in three spots, but that leaves four blocks that must agree by hand, and this is how the difference arose. I prefer one `bindReviewText` and one `bindReplyText`, called from both binds. The part that really is common to review and reply, meaning the text, the toggle, the line cap and the memory of the expansion, goes into a small private class, `CollapsibleText`. The holder keeps one instance for each half of the row.

For the memory I store the expanded text itself and not a boolean. A boolean would have to be cleared by every path that changes the text, and it would wrongly keep a rewritten reply open. With the text stored, `show` compares it with the incoming content and forgets it when the two differ. A changed text therefore starts collapsed, which is what happens today, and an unchanged one keeps the reader's choice. Because the stored text is dropped at the first mismatch, a text that changes and later changes back also starts collapsed.

A full bind needs different treatment, because the holder may now carry another item. Two reviews can have the same wording, so comparing texts alone could open a review that nobody has tapped. `setData` therefore calls `forgetExpansion` on both instances before it binds the texts. This also means that a full rebind of the same item collapses it, exactly as now. I accept that, because the holder by itself cannot tell a rebind of the same item from a recycled row. Keeping the choice beyond that would need state on the item, which is a wider change.

The check for the expansion sits inside the posted block, next to the line count, and reads the state at the moment it runs. If the reader taps between the bind and the measurement, the tap wins. The comparison stays strictly greater than 8, so a text of exactly 8 lines is still shown without a toggle. The short case still sets `Int.MAX_VALUE` explicitly, which a recycled view needs when it carries an old cap.

For empty texts the two halves keep their different rules. An empty reply still hides `reply` and `replyViewmore` in both binds. An empty review shows the label and hides `viewmore`. Both cases call `hideToggle`, which also drops the remembered expansion, so a text that comes back later starts collapsed. The old blocks set the click listener in the empty case as well. The new code sets it only in `show`, and this makes no difference to the reader, since the toggle is `GONE` whenever the text is empty.

I keep the launch on `Dispatchers.IO` followed by `RunOnUiThread(ctx).safely`, now inside the two bind functions. The hop looks unnecessary for plain view work, but `safely` probably guards against a screen that is going away, and dropping it would change timing that has nothing to do with this problem. The synchronous assignments of `status.text` and `reply.text` ahead of the calls stay too, so the views have their text before the launched work lands.

From outside the class nothing changes. `PublishedPostsAdapter` builds the holder from a `MonitorGmbReplyPostItemBinding` and checks for its type, and the constructor and the signatures of `setData` and `setPayloadData` stay as they are. The new members are private. The view parameters are typed `TextView` and `View`, because the text side needs `lineCount` and `maxLines`, while the toggle needs only visibility and a click listener. This takes one more import.

Some comments become false and have to follow the code. The file header says that the payload bind leaves the text colour alone, and the description of `setPayloadData` says that it does not recolour text. The remark in `setData` that `status` must be made visible again because the payload bind hides it no longer applies either. The function that binds the review still sets `VISIBLE`, which is harmless and keeps it independent of the state the view arrives in.

A test should drive a holder through sequences of binds and let the launched and posted work finish before each assertion. The main sequence is a full bind with a long review, a click on `viewmore` and a payload bind with the same comment, after which `maxLines` is `Int.MAX_VALUE` and the toggle is `GONE`. The same should hold for the reply. Two counterparts matter as much: a payload with a different long text collapses again, and a full bind after an expansion collapses even when the wording is identical. For the empty review, a full bind followed by a payload should leave the label visible in the secondary colour, and a later payload with a real comment should bring back the normal colour.

@@ -1,8 +1,10 @@
 /*
  * Binds one Google My Business review and the business's reply to it into a list row, with star
  * rating, avatars, times and edit/delete actions. setData does a full bind. setPayloadData
- * re-applies only the text, rating and action parts, and leaves the icon, avatars, text colour and
- * fonts alone. Both read vm.data?.gmbMonitorPost and bind nothing when it is null. Each piece of
+ * re-applies only the text, rating and action parts, and leaves the icon, avatars and fonts alone.
+ * Both show the review and reply texts through the same functions, but only setPayloadData keeps a
+ * text open that the reader has expanded.
+ * Both read vm.data?.gmbMonitorPost and bind nothing when it is null. Each piece of
  * view work that needs layout or image loading is launched on an IO coroutine that only hands a
  * block to RunOnUiThread(ctx).safely, so those steps finish after the synchronous text assignments
  * that follow them.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +55,7 @@
     val reviewStar5 = binding.reviewStar5
     val status = binding.status
     val viewmore = binding.viewmore
+    private val collapsibleReview = CollapsibleText(status, viewmore)
 
     /**
      * The reply half of the row mirrors the review half: an avatar, a network icon, a name, a
@@ -69,6 +73,8 @@
     val reply = binding.reply
 
     val replyViewmore = binding.replyViewmore
+    private val collapsibleReply = CollapsibleText(reply, replyViewmore)
+
     /**
      * Both buttons are shown or hidden together, depending on the brand's is_comment_allowed flag.
      */
@@ -77,7 +83,8 @@
 
     /**
      * Performs the full bind and is meant for a fresh or recycled row. It sets the GMB network
-     * icon, loads both avatars, writes names and times, and collapses long texts. It also maps the
+     * icon, loads both avatars, writes names and times, and collapses long texts, including any
+     * that the reader had expanded on this holder before. It also maps the
      * rating to stars, wires edit and applies fonts to each text view. brand only decides whether
      * edit and delete appear.
      */
@@ -112,86 +119,14 @@
 
             (status).text = gmbPost.comment
 
-            // Visibility is forced back to VISIBLE because setPayloadData hides status for an
-            // empty comment, and a recycled holder can arrive here in that state.
-            CoroutineScope(Dispatchers.IO).launch {
-                RunOnUiThread(ctx).safely {
-                    (status).visibility = View.VISIBLE
-                    // An empty comment is not hidden here, unlike in setPayloadData. It shows a
-                    // "no text" label in the secondary text colour, and the toggle stays hidden
-                    // because the label never needs collapsing. The toggle's click listener is set
-                    // in both cases and, when tapped, removes the line cap and hides itself.
-                    if (gmbPost.comment.isNotEmpty()) {
-                        (status).text = gmbPost.comment
-                        // Long review text is collapsed to 8 lines behind a "view more" toggle
-                        (status).post {
-                            // lineCount is only meaningful once the view has been laid out with
-                            // the new text, which is why the check sits inside post. Example: a
-                            // review that wraps to 12 lines is capped at 8 with "view more" shown,
-                            // while a 5-line review gets an unlimited cap and no toggle. The
-                            // explicit Int.MAX_VALUE matters because a recycled holder may still
-                            // carry the 8-line cap from a previous long review.
-                            if ((status).lineCount > 8) {
-                                (status).maxLines = 8
-                                (viewmore).visibility = View.VISIBLE
-                            } else {
-                                (status).maxLines = Int.MAX_VALUE
-                                (viewmore).visibility = View.GONE
-                            }
-                        }
-
-                        (status).setTextColor(ThemeManager.getColorByThemeAttr(ctx, R.attr.textColor, R.color.textColorDefault))
-                    } else {
-                        (status).text = ctx.resources.getString(R.string.label_no_text_gmb_review)
-
-                        (status).setTextColor(
-                                ThemeManager.getColorByThemeAttr(
-                                        ctx,
-                                        R.attr.secondaryTextColor,
-                                        R.color.secondaryTextColorDefault
-                                )
-                        )
-                        (viewmore).visibility = View.GONE
-
-                    }
-                    (viewmore).setOnClickListener {
-                        (status).maxLines = Int.MAX_VALUE
-                        (viewmore).visibility = View.GONE
-                    }
-                }
-            }
+            // A full bind may put a different review on a recycled holder, so whatever the reader
+            // expanded on the earlier item is forgotten and both texts start collapsed.
+            collapsibleReview.forgetExpansion()
+            collapsibleReply.forgetExpansion()
+
+            bindReviewText(ctx, gmbPost.comment)
             (reply).text = gmbPost.reply
-
-            // Unlike the review, an empty reply is not replaced by a label: both the reply text
-            // and its toggle are hidden, so the row shows only the reply header.
-            CoroutineScope(Dispatchers.IO).launch {
-                RunOnUiThread(ctx).safely {
-
-                    // The same post-then-measure rule as the review text applies, with the same
-                    // 8-line threshold and reset to an unlimited cap for short replies.
-                    if (gmbPost.reply.isNotEmpty()) {
-                        (reply).visibility = View.VISIBLE
-                        (reply).text = gmbPost.reply
-                        (reply).post {
-                            if ((reply).lineCount > 8) {
-                                (reply).maxLines = 8
-                                (replyViewmore).visibility = View.VISIBLE
-                            } else {
-                                (reply).maxLines = Int.MAX_VALUE
-                                (replyViewmore).visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        (reply).visibility = View.GONE
-                        (replyViewmore).visibility = View.GONE
-
-                    }
-                    (replyViewmore).setOnClickListener {
-                        (reply).maxLines = Int.MAX_VALUE
-                        (replyViewmore).visibility = View.GONE
-                    }
-                }
-            }
+            bindReplyText(ctx, gmbPost.reply)
 
             // The rating becomes a count of enabled stars from the left. For example, 3 enables
             // stars 1–3 and disables 4–5. Any value outside 1..5, including 0 or a negative
@@ -272,9 +207,10 @@
 
     /**
      * Re-applies the parts of the row that can change for an existing item: names, times, comment
-     * and reply text with collapsing, the rating and the edit/delete state. It does not set the
-     * network icon, reload avatars, recolour text or reapply fonts, so those keep what the last
-     * setData produced. It relies on setData having run on this holder before.
+     * and reply text with collapsing, the rating and the edit/delete state. A text that the reader
+     * has expanded stays open as long as it is unchanged. It does not set the network icon, reload
+     * avatars or reapply fonts, so those keep what the last setData produced. It relies on setData
+     * having run on this holder before.
      */
     fun setPayloadData(ctx: Context, vm: ViewModel, brand: RBrand) {
         // As in setData, a missing GMB post leaves every view exactly as it was.
@@ -287,72 +223,13 @@
             (replyTime).text = DateUtil().getGpTime(gmbPost.replyTime)
             (status).text = gmbPost.comment
 
-            // This coroutine and the reply one below are launched and not awaited, so their
-            // visibility and line-cap changes land after the synchronous rating and edit/delete
-            // updates further down.
-            CoroutineScope(Dispatchers.IO).launch {
-                RunOnUiThread(ctx).safely {
-                    // Here an empty comment hides the status view and its toggle outright, rather
-                    // than showing the "no text" label that setData uses. The text colour is not
-                    // touched in either branch.
-                    if (gmbPost.comment.isNotEmpty()) {
-                        (status).visibility = View.VISIBLE
-                        (status).text = gmbPost.comment
-                        (status).post {
-                            // Same measurement as in setData: after layout, more than 8 lines caps
-                            // the view at 8 and shows "view more", otherwise the cap is lifted and
-                            // the toggle hidden.
-                            if ((status).lineCount > 8) {
-                                (status).maxLines = 8
-                                (viewmore).visibility = View.VISIBLE
-                            } else {
-                                (status).maxLines = Int.MAX_VALUE
-                                (viewmore).visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        (status).visibility = View.GONE
-                        (viewmore).visibility = View.GONE
-                    }
-                    (viewmore).setOnClickListener {
-                        (status).maxLines = Int.MAX_VALUE
-                        (viewmore).visibility = View.GONE
-                    }
-                }
-            }
+            // Both texts are bound as in setData, except that an expansion is not forgotten here:
+            // the row still shows the same item, so an unchanged text stays as the reader left it.
+            // The work is launched and not awaited, so its visibility and line-cap changes land
+            // after the synchronous rating and edit/delete updates further down.
+            bindReviewText(ctx, gmbPost.comment)
             (reply).text = gmbPost.reply
-
-            // The reply handling is identical to setData: an empty reply hides both the text and
-            // its toggle, and a non-empty one is shown and measured after layout.
-            CoroutineScope(Dispatchers.IO).launch {
-                RunOnUiThread(ctx).safely {
-
-                    if (gmbPost.reply.isNotEmpty()) {
-                        (reply).visibility = View.VISIBLE
-                        (reply).text = gmbPost.reply
-                        (reply).post {
-                            // For example, a 9-line reply is capped at 8 with "view more" visible,
-                            // while an 8-line reply is left uncapped because the test is strictly
-                            // greater than 8.
-                            if ((reply).lineCount > 8) {
-                                (reply).maxLines = 8
-                                (replyViewmore).visibility = View.VISIBLE
-                            } else {
-                                (reply).maxLines = Int.MAX_VALUE
-                                (replyViewmore).visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        (reply).visibility = View.GONE
-                        (replyViewmore).visibility = View.GONE
-
-                    }
-                    (replyViewmore).setOnClickListener {
-                        (reply).maxLines = Int.MAX_VALUE
-                        (replyViewmore).visibility = View.GONE
-                    }
-                }
-            }
+            bindReplyText(ctx, gmbPost.reply)
 
             // The star mapping repeats setData's exactly, so a changed rating payload redraws all
             // five stars. A rating outside 1..5 shows none enabled.
@@ -417,4 +294,98 @@
             }
         }
     }
+
+    /**
+     * Shows the review text for both kinds of bind. An empty comment is not hidden: it shows a
+     * "no text" label in the secondary text colour, and the toggle stays hidden because the label
+     * never needs collapsing. The colour is set in both branches, so a comment that replaces the
+     * label does not keep the label's colour.
+     */
+    private fun bindReviewText(ctx: Context, comment: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            RunOnUiThread(ctx).safely {
+                (status).visibility = View.VISIBLE
+                if (comment.isNotEmpty()) {
+                    (status).setTextColor(ThemeManager.getColorByThemeAttr(ctx, R.attr.textColor, R.color.textColorDefault))
+                    collapsibleReview.show(comment)
+                } else {
+                    (status).text = ctx.resources.getString(R.string.label_no_text_gmb_review)
+                    (status).setTextColor(
+                            ThemeManager.getColorByThemeAttr(
+                                    ctx,
+                                    R.attr.secondaryTextColor,
+                                    R.color.secondaryTextColorDefault
+                            )
+                    )
+                    collapsibleReview.hideToggle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the reply text for both kinds of bind. Unlike the review, an empty reply is not
+     * replaced by a label: both the text and its toggle are hidden, so only the reply header shows.
+     */
+    private fun bindReplyText(ctx: Context, replyContent: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            RunOnUiThread(ctx).safely {
+                if (replyContent.isNotEmpty()) {
+                    (reply).visibility = View.VISIBLE
+                    collapsibleReply.show(replyContent)
+                } else {
+                    (reply).visibility = View.GONE
+                    collapsibleReply.hideToggle()
+                }
+            }
+        }
+    }
+
+    /**
+     * A text view with its "view more" toggle. It remembers which text the reader has expanded, so
+     * showing the same text again leaves it open, while any other text starts collapsed.
+     */
+    private class CollapsibleText(private val textView: TextView, private val toggle: View) {
+        // The text that the reader opened in full, or null while nothing is expanded.
+        private var expandedText: String? = null
+
+        fun show(content: String) {
+            if (expandedText != content) {
+                forgetExpansion()
+            }
+            (textView).text = content
+            (toggle).setOnClickListener {
+                expandedText = content
+                (textView).maxLines = Int.MAX_VALUE
+                (toggle).visibility = View.GONE
+            }
+            (textView).post {
+                // lineCount is only meaningful once the view has been laid out with the new text,
+                // which is why the check sits inside post. Example: a 12-line text is capped at 8
+                // with the toggle shown, while an 8-line text is left uncapped. The explicit
+                // Int.MAX_VALUE matters because a recycled holder may still carry an old cap.
+                if ((textView).lineCount > MAX_COLLAPSED_LINES && expandedText == null) {
+                    (textView).maxLines = MAX_COLLAPSED_LINES
+                    (toggle).visibility = View.VISIBLE
+                } else {
+                    (textView).maxLines = Int.MAX_VALUE
+                    (toggle).visibility = View.GONE
+                }
+            }
+        }
+
+        // For a row half without a text of its own, where there is nothing to expand.
+        fun hideToggle() {
+            forgetExpansion()
+            (toggle).visibility = View.GONE
+        }
+
+        fun forgetExpansion() {
+            expandedText = null
+        }
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_LINES = 8
+    }
 }
